The boutique screen shows a search bar, but typing in it leads nowhere: the fragment never reads the text and gives the screen that hosts it no way to learn that the user wants to search. A host should be able to opt in to receiving each search. It should get the text without surrounding spaces, once per press of the keyboard's search key or of Enter, and a blank field should count as an empty search. For such a host the field holds one line, and the keyboard closes on submit. Hosts that do not opt in must see no difference.

The fragment binds the search bar, but nothing in it acts on the text. `initView` gives the two lists their layout managers and sets the refresh view holder, while `initData` is empty. The header comment says as much: there are no adapters, no refresh delegate and no click handlers. A user can type a query and press Enter, and only the field's own default key handling runs.

The fragment should not run the search itself. Its class comment says that it loads nothing, and it has no adapter into which results could go. What it can do is recognise the moment of submission and hand over the text. The same comment says that no screen hosts the fragment today, so this is groundwork: it makes the search bar usable for the first screen that does host it, and that screen decides what a search means.

For the handover I choose a nested interface, `SearchListener`, which the host implements. The obvious alternative is a settable callback property on the fragment. The drawback there is that Android recreates fragments through their no-argument constructor after a configuration change, so a callback assigned once would be silently lost until the host assigned it again. Looking the listener up in `initView` avoids that, because every new view finds its current host. I ask `parentFragment` first and `activity` second, so a fragment that embeds this one takes precedence over the activity around both.

The lookup also serves as the opt-in. If neither host implements the interface, `bindSearch` is never called, so the field keeps the input settings and the key handling from its layout. That matters because `bindSearch` does change the field: it makes it single-line and replaces its IME options with `IME_ACTION_SEARCH`. Both are needed, since a multi-line field normally shows a newline key instead of an action key. The known callers, the `inject` method in `DaggerComponents` and the `target` field in `FragmnetBoutique_ViewBinding`, only use the class as a type, so a new nested interface and private methods do not affect them.

The part that is easy to get wrong is the editor action listener. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` instead, and once the key-down has been consumed, `TextView` calls the listener again for the key-up. It can also repeat the key-down while the key is held. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. Returning false for the key-up would let the default handling move the focus out of the field. Any other action without an event returns false and keeps its default behaviour.

In `submitSearch` the order is deliberate. The keyboard is hidden first, while the field is certainly still attached, and the listener is called last. A host may well react by replacing this fragment, and nothing here should touch the view after that. I take the `InputMethodManager` from the field's own context, so the method does not need another `activity!!`.

Take the text "  red shoes " and one press of a hardware Enter key. Under the present lines nothing in the fragment reads the field, so the query goes nowhere. Under the new lines the key-down calls `onSearch("red shoes")`, and the key-up is consumed without a second call. With three spaces in the field, the host receives `onSearch("")`. I pass the empty string on instead of dropping it, because clearing the field and submitting is the natural way to get back to the unfiltered lists, and only the host can decide that. The interface comment states this, so that an implementer expects it.

A test should pin down the number of calls as well as the text. With a host that implements `SearchListener`, an `IME_ACTION_SEARCH` gives exactly one call with trimmed text, and an Enter down and up pair also gives exactly one. A held Enter key that repeats must not add calls, and a blank field must give an empty string. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called. With a host that does not implement it, the field's IME options should equal those from the layout.

The comments need to follow. The header still rightly says that there are no adapters, refresh delegate or click handlers, but it should now mention that searches go to the host. The class comment's remark that the fragment loads nothing also remains true, and I extend it so that a reader learns who is expected to do the loading.

@@ -2,10 +2,14 @@
  * Fragment that inflates fragment_boutique_file, binds the search bar, the refresh layout and two
  * lists with ButterKnife, and gives both lists a vertical LinearLayoutManager. It builds the same
  * DaggerComponents graph as FragmnetBoutiqueFile. It sets no adapters, refresh delegate or click
- * handlers.
+ * handlers. Searches typed into the search bar go to the host if it implements SearchListener.
  */
 package galranor.com.mainmodule.main.home.safety
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,9 +36,19 @@
 /**
  * Older variant of FragmnetBoutiqueFile without the review tabs and without injected members
  * (its inject method is empty); only Components and FragmnetBoutique_ViewBinding name it and no
- * screen hosts it. It binds its views from the same layout and loads nothing.
+ * screen hosts it. It binds its views from the same layout and loads nothing; a host that wants to
+ * react to searches implements SearchListener.
  */
 class FragmnetBoutique : BaseFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to receive searches. If both implement
+     * it, only the parent fragment is called.
+     */
+    interface SearchListener {
+        /** keyword is trimmed; it is empty when the user submits a blank search bar. */
+        fun onSearch(keyword: String)
+    }
+
     /**
      * Each binding needs its id in fragment_boutique_file, and these lateinit fields throw if they
      * are read before ButterKnife binds them.
@@ -72,6 +86,11 @@
     }
 
     override fun initView() {
+        // Looked up for every new view, so a recreated fragment finds its current host.
+        val searchListener = parentFragment as? SearchListener ?: activity as? SearchListener
+        if (searchListener != null) {
+            bindSearch(searchListener)
+        }
         boutique_data_list.layoutManager = LinearLayoutManager(activity)
         boutique_right_list.layoutManager = LinearLayoutManager(activity)
         // false as the second argument turns load-more off here, while FragmnetBoutiqueFile passes
@@ -79,6 +98,36 @@
         boutique_refresh.setRefreshViewHolder(BGANormalRefreshViewHolder(activity, false))
     }
 
+    private fun bindSearch(searchListener: SearchListener) {
+        // Only a single-line field reliably gets a search key instead of a newline key.
+        boutique_search.setSingleLine()
+        boutique_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        boutique_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(searchListener)
+                    true
+                }
+                // A hardware Enter key reports down, repeats and up; only the first one submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(searchListener)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch(searchListener: SearchListener) {
+        val inputMethodManager = boutique_search.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(boutique_search.windowToken, 0)
+        // Called last, because the host may replace this fragment in response.
+        searchListener.onSearch(boutique_search.text.toString().trim())
+    }
+
     override fun initData() {
     }
 }
